In the supplier form, the agency name, both address lines, the account number and the tax ID are each written out as a full text field. The five definitions differ only in label, state property, error key and test tag. The shared part, including Enter submitting the form, is repeated every time, so one copy can easily drift from the others. Please have that shared behaviour stated once, so that each of these fields shows only what is particular to it. Labels, validation messages, test tags, saving on Enter and editing must stay exactly as they are.

The agency name, address line 1, address line 2, account number and tax ID all follow one pattern. Each calls `FormText` with a label passed through `l`, the current value from `e`, a lambda that assigns `it` back to the same property, `e.error` with a key, `onImeAction = enter` and a `testTag`. That takes eight lines per field, and only four pieces of information change from one field to the next.

The repetition has a cost beyond length. The state property is named twice in each call, once for reading and once inside the setter lambda. A copied block where only one of the two is updated still compiles, because all these properties hold text, yet the field then displays one value while writing to another. Likewise, a new field without `onImeAction = enter` compiles and silently stops submitting on Enter.

I want one private composable that owns the shared part, and I call it `EnterText` because submitting on Enter is what these fields have in common. It takes the state, the label key, the property, the error key, the `enter` callback and the tag. Inside it there is a single `FormText` call with the same arguments that the five fields pass today, in the same roles.

For the property I choose a bound reference such as `e::agency`, typed as `KMutableProperty0<String>`. This removes the double naming, since `get()` and `set()` necessarily act on the same property. The alternative is to pass the value and a setter lambda separately, which matches the existing calls more literally. However, it keeps the mismatch possible and leaves every call nearly as long as it is now, so little would be gained.

A reference like this needs an import from `kotlin.reflect`, but the interface itself belongs to the standard library. Calling `get()` and `set()` on a bound reference does not require the separate full reflection artifact on the JVM. The five properties are already read and assigned from this code, so they are mutable and accessible here, which is all that a mutable reference requires.

Take the agency field with `e.agency` equal to "Agency A". At present `FormText` receives the localized `suppliers_agency_name` label, the value "Agency A" and the result of `e.error("agency_name")`. Typing one more "A" runs `e.agency = it` with "Agency AA". With `EnterText`, `field.get()` returns "Agency A", the label and error come from the same two keys, and the same keystroke runs `field.set("Agency AA")`, which assigns `e.agency`. Pressing Enter calls the same `enter` in both cases.

The account number shows why the error key has to remain an explicit argument. Its property is `account`, but its error key is `account_number`, and the comment above the field warns about exactly this difference. With `e.account` equal to "A-100", the message is looked up under `account_number` both before and after. Deriving the key from the property's name would look up `account` instead and lose the message. The address lines have the same trait, with `address1` against `address_1`. The test tags also stay as literal strings, so a search for `SupplierTaxIdBox` still leads to the field.

I do not want to stretch the composable to cover every text field in the form. The city and state part right after the address lines sits in a `FormPair` whose lambda supplies `m`, so those fields probably need to pass a modifier on. Adding an optional modifier would force me to choose a default, and I would have to check that it equals the default that `FormText` applies by itself. The same concern applies to a keyboard type. Leaving those arguments out means that `FormText` keeps using its own defaults for these five fields, just as it does now. The doc comment on `EnterText` states this limit, so the next person knows when to call `FormText` directly.

Recomposition deserves some thought, because the value and the error are now read inside `EnterText` rather than in the section itself. If the properties of `SupplierEditorState` are backed by Compose state, which is probably the case, the read is simply recorded in a smaller scope and an edit recomposes that field. `AddressSection` already receives nothing but `e` and `enter`, so it does not get the field values as parameters today either. Passing `e` on to `EnterText` therefore introduces no new kind of dependency. `e.error` is also called during composition of the field, so a message that appears after a failed save should still show up there.

The comment at the top says that every edit is written back through a setter lambda. For these five fields the caller now hands over a property reference, so that sentence has to mention both forms. The rest of that comment keeps its meaning and is only rewrapped. The comment about `account_number` stays true as it stands, since the key and the property still differ. Nothing changes for callers, as `EnterText` is private and the section signatures shown around these calls are the same.

A UI test should go through the five tags `SupplierAgencyBox`, `SupplierAddress1Box`, `SupplierAddress2Box`, `SupplierAccountBox` and `SupplierTaxIdBox`. For each one it should enter a distinct text and check that only the matching property of the state changes. Distinct texts matter, because equal ones would hide two swapped references. The two address lines are the likeliest pair to be confused, so they belong in the same test case.

The same test should set an error under each of the keys `agency_name`, `address_1`, `address_2`, `account_number` and `tax_id`, and confirm that the message appears at the right field. It should also trigger the keyboard action in each field and expect one call to the save callback. These checks describe today's behaviour, so they should hold equally with the present calls and with `EnterText`, which makes them a fair guard for a change that is meant to alter nothing for the user.

@@ -2,10 +2,11 @@
  * Renders the add/update supplier form as a five-step wizard inside the shared FormHost, which
  * receives the steps, the error map and a submit button that calls onSave. Each step composable
  * reads its fields from the same SupplierEditorState and writes every edit straight back through a
- * setter lambda, so values survive switching between steps. Validation messages are looked up with
- * e.error using field keys that often differ from the state property names. Most single-line text
- * fields also call onSave from their keyboard action, so pressing Enter there submits the whole
- * form. All visible text goes through l, which resolves label keys via ModuleWords.
+ * setter lambda or, for the plain text fields, a property reference, so values survive switching
+ * between steps. Validation messages are looked up with e.error using field keys that often differ
+ * from the state property names. Most single-line text fields also call onSave from their keyboard
+ * action, so pressing Enter there submits the whole form. All visible text goes through l, which
+ * resolves label keys via ModuleWords.
  */
 package com.obrevik.posv3.ui.suppliers
 
@@ -31,6 +32,7 @@
 import com.obrevik.posv3.ui.common.FormText
 import com.obrevik.posv3.ui.common.ModuleWords
 import com.obrevik.posv3.ui.common.Option
+import kotlin.reflect.KMutableProperty0
 
 /**
  * Shorthand used by every label in this file; it returns whatever ModuleWords.l gives for the key.
@@ -40,6 +42,30 @@
 /** Turns value/label-key choices into options with localized labels. */
 private fun labelled(choices: List<LabelledChoice>): List<Option<String>> =
     choices.map { Option(it.value, l(it.labelKey)) }
+
+/**
+ * A plain single-line text field: it reads and writes [field], looks up its label and error by key,
+ * and calls [enter] from the keyboard action. Fields that need anything more, such as a modifier,
+ * a keyboard type or a help line, call [FormText] directly.
+ */
+@Composable
+private fun EnterText(
+    e: SupplierEditorState,
+    labelKey: String,
+    field: KMutableProperty0<String>,
+    errorKey: String,
+    enter: () -> Unit,
+    tag: String,
+) {
+    FormText(
+        l(labelKey),
+        field.get(),
+        { field.set(it) },
+        error = e.error(errorKey),
+        onImeAction = enter,
+        testTag = tag,
+    )
+}
 
 /**
  * The add/update supplier form, rendered through the shared [FormHost] wizard.
@@ -113,14 +139,7 @@
         error = e.error("category"),
         testTag = "SupplierCategoryBox",
     )
-    FormText(
-        l("suppliers_agency_name"),
-        e.agency,
-        { e.agency = it },
-        error = e.error("agency_name"),
-        onImeAction = enter,
-        testTag = "SupplierAgencyBox",
-    )
+    EnterText(e, "suppliers_agency_name", e::agency, "agency_name", enter, "SupplierAgencyBox")
     // Keyed on adding, so it runs on first composition and again only if adding changes. Because
     // e.focused lives in the shared state, returning to step 0 does not refocus the field. The
     // flag is set before requestFocus, so a failed request is not retried, and runCatching absorbs
@@ -195,22 +214,8 @@
 /** Address 1/2, city/state pair, zip/country row. */
 @Composable
 private fun AddressSection(e: SupplierEditorState, enter: () -> Unit) {
-    FormText(
-        l("common_address_1"),
-        e.address1,
-        { e.address1 = it },
-        error = e.error("address_1"),
-        onImeAction = enter,
-        testTag = "SupplierAddress1Box",
-    )
-    FormText(
-        l("common_address_2"),
-        e.address2,
-        { e.address2 = it },
-        error = e.error("address_2"),
-        onImeAction = enter,
-        testTag = "SupplierAddress2Box",
-    )
+    EnterText(e, "common_address_1", e::address1, "address_1", enter, "SupplierAddress1Box")
+    EnterText(e, "common_address_2", e::address2, "address_2", enter, "SupplierAddress2Box")
     FormPair(
         { m ->
             FormText(
@@ -274,22 +279,10 @@
     )
     // The error key account_number differs from the state property account, so a renamed key would
     // stop the message from showing.
-    FormText(
-        l("suppliers_account_number"),
-        e.account,
-        { e.account = it },
-        error = e.error("account_number"),
-        onImeAction = enter,
-        testTag = "SupplierAccountBox",
-    )
-    FormText(
-        l("suppliers_tax_id"),
-        e.taxId,
-        { e.taxId = it },
-        error = e.error("tax_id"),
-        onImeAction = enter,
-        testTag = "SupplierTaxIdBox",
-    )
+    EnterText(
+        e, "suppliers_account_number", e::account, "account_number", enter, "SupplierAccountBox",
+    )
+    EnterText(e, "suppliers_tax_id", e::taxId, "tax_id", enter, "SupplierTaxIdBox")
 }
 
 /**
